The "hot" marker can only be on or off. When a logged-in user receives several custom push messages before opening the discovery screen, the app remembers the same thing as it does for one, so no screen can tell the user how many arrived.

Keep the number of messages received since the marker was last cleared and make it available to screens alongside the marker's visibility. It must survive a restart and return to zero when the marker is cleared. A marker already saved as visible by an existing installation should count as one message. Existing callers must keep working unchanged.

Today the only thing kept about incoming messages is hotTxtVisibility. When a custom message arrives and the user is logged in, the handler assigns View.VISIBLE, passes the same value to setHotTxtVisibility, and posts a WZKEvent. The setter stores the integer under IS_HOT_TXT. The second and third messages write the value that is already there, so the information that more than one came in is lost on arrival. No screen can recover it later, which means the number has to be kept here.

Take three messages for a logged-in user with the marker initially off. Under the present lines the saved value goes from View.GONE, which is 8, to View.VISIBLE, which is 0, and stays at 0 for the second and third. With the new lines the visibility goes through exactly the same values, while hotTxtCount goes 1, 2, 3 and is saved each time. When setHotTxtVisibility(View.GONE) is then called, the visibility is 8 again and the count is 0, both in memory and in the preferences.

I put the reset and the saving inside setHotTxtVisibility rather than in a separate clearing method. The discovery fragment already clears the marker by calling that setter with View.GONE, so the count drops to zero without that screen having to change. A separate method would leave two calls to keep paired, and a forgotten one would leave a stale number behind a hidden marker. The signature stays as it is, and the visibility is still assigned and saved first, as now.

The increment belongs in the push handler, not in the setter. Setting the marker to visible does not in itself mean a message has arrived, and counting there would make any direct call with View.VISIBLE inflate the number. So a visible value leaves the count alone, and any other value resets it. That includes View.INVISIBLE, which I treat as cleared because the user no longer sees a marker. The increment sits inside the existing login check, so a message that arrives while logged out leaves both values untouched. It also comes before the setter call, because the setter is what writes the count out.

Restoring needs some care for installations that already have a visible marker saved but no count. Loading with a default of 0 would give a marker that is on with nothing behind it. I therefore load with a default of 1 when the restored visibility is View.VISIBLE, since at least one message normally turned it on. If the restored visibility is anything else, the count starts at 0 without consulting the saved number, so a leftover value cannot reappear behind a cleared marker. For example, a saved visibility of 0 with no saved count gives 1, and a saved visibility of 8 gives 0.

Because the setter saves the count on every call, a marker switched on directly keeps its number across a restart. With a count of 0, calling the setter with View.VISIBLE stores 0, and the next start loads that 0 instead of falling back to 1. The fallback is thus reserved for data written before the count existed.

I considered carrying the number in WZKEvent, but the main activity already responds to that event by reading the static visibility. A static count beside it fits the same habit, and it also serves a screen that opens later and never received the event. The increment happens before the post, so a listener reading the count sees the new number. Both the increment and the post run in the runnable on the main looper, so I add no locking.

A test should send two custom messages while logged in and expect a count of 2 in memory and in the preferences, then clear the marker and expect 0 in both. It should also check that a logged-out message changes nothing, and that starting with a visible marker and no saved count yields 1. Displaying the number is left to the screens, which still have to choose how to present it.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that starts WotApi, registers for push messages and restores a persisted
  * "hot" marker flag when the process starts. It keeps app-wide state in static fields: user info,
- * the open WZKActivity, the push device id and the marker's visibility. When a custom push message
- * arrives for a logged-in user, the marker is switched on, saved, and announced with a WZKEvent on
- * the default EventBus. Screens read hotTxtVisibility to show the marker and clear it through
+ * the open WZKActivity, the push device id, the marker's visibility and the number of messages
+ * behind it. When a custom push message arrives for a logged-in user, the message is counted, the
+ * marker is switched on, both are saved, and a WZKEvent is posted on the default EventBus. Screens
+ * read hotTxtVisibility and hotTxtCount to show the marker and clear both through
  * setHotTxtVisibility.
  */
 package com.dalritra;
@@ -63,6 +64,17 @@
 	 */
 	public static int hotTxtVisibility=View.GONE;
 	
+	/**
+	 * Preference key for the number of messages behind the marker.
+	 */
+	public static final String HOT_TXT_COUNT="hot_txt_count";
+	
+	/**
+	 * Number of custom push messages received since the marker was last cleared. Like
+	 * hotTxtVisibility it is saved by setHotTxtVisibility, and screens should only read it.
+	 */
+	public static int hotTxtCount=0;
+	
 	public static boolean isGoBackBbs=false;
 
 	/**
@@ -99,6 +111,11 @@
 		// Restores the marker state from the last run; the default is GONE when nothing was ever
 		// saved.
 		hotTxtVisibility=AppPreferencesHelper.loadIntegerPreferenceByKey(IS_HOT_TXT, View.GONE);
+		// A visible marker saved without a count stands for at least one message; a marker that
+		// is not visible always starts from zero.
+		hotTxtCount=hotTxtVisibility==View.VISIBLE
+				? AppPreferencesHelper.loadIntegerPreferenceByKey(HOT_TXT_COUNT, 1)
+				: 0;
 	    
 	      UmengMessageHandler messageHandler =  new UmengMessageHandler(){  
             @Override
@@ -119,6 +136,9 @@
                         // Only a logged-in user gets the marker, so a message arriving while
                         // logged out leaves it unchanged.
                         if(LoginStatus.getLoginUser().isLogin()){
+                        	// Counted before setHotTxtVisibility, which saves the count together
+                        	// with the marker.
+                        	hotTxtCount++;
                         	hotTxtVisibility=View.VISIBLE;
                         	setHotTxtVisibility(hotTxtVisibility);
                         	EventBus.getDefault().post(new WZKEvent());
@@ -132,11 +152,17 @@
 
 	 /**
 	  * Updates the static and persists it in the same call, so the value reloaded in onCreate
-	  * matches what screens last set.
+	  * matches what screens last set. Any value other than View.VISIBLE clears the marker and
+	  * sets hotTxtCount back to zero; View.VISIBLE keeps the count as it is. The count is saved
+	  * in both cases.
 	  */
 	 public static void setHotTxtVisibility(int visibility) {
 		 hotTxtVisibility = visibility;
+		 if (visibility != View.VISIBLE) {
+			 hotTxtCount = 0;
+		 }
 		 AppPreferencesHelper.saveIntegerPreferenceByKey(IS_HOT_TXT, hotTxtVisibility);
+		 AppPreferencesHelper.saveIntegerPreferenceByKey(HOT_TXT_COUNT, hotTxtCount);
 	 }
 	 
     private void registerPush(){
